The hot PK list gives no trace of what its countdown does. When an entry's end is reported late or over and over, or the ticking stops, nothing shows which row was involved or how far the list's own clock has fallen behind real time. A row whose status is not one the list knows is passed over in silence as well.

Make both diagnosable from the device log. Countdown detail should appear only when debug logging is switched on. An unrecognised status should always give a warning, but only once per value. What the rows display and when listeners are called must not change.

The adapter keeps its own clock. currentTime is seeded from the system time in the constructor and then moves forward by 1000 on each tick instead of being read again. That gives smooth whole-second steps, but every tick that arrives a little late leaves the clock a little behind, and while no tick is pending it does not move at all. Nothing records the gap, so a countdown that ends late looks the same as one that ends on time.

The second blind spot is the end report. An in-progress row with remainTime at or below 0 and a positive endTime calls onCountdownEnd and then stopCountdown every time it is bound. If another row is still running, its bind can schedule the tick again, the next tick rebinds the expired row, and the cycle repeats each second. The callers pass their own end listener, which probably reloads the list, so a repeated report may well mean repeated work. Today I would have to attach a debugger to notice it.

The third is the switch on pkModel.status, which closes after the branch for ended entries with no default. An entry with status 3, say, gets no status text, time text or badge visibility from it. Because rows are reused, such a row can go on showing the status line of whatever entry it held before. That is confusing on screen, and the cause leaves no mark in the log.

For the countdown I want one line per event, always ending with the clock and its lag behind the system clock. A small private method, logCountdown, does this, so the start, stop and end messages all carry the same two figures and can be compared directly. Take an entry with startTime 10,000 and endTime 70,000 in the first row, bound when the adapter's clock is 70,250 and the system clock reads 74,250. Now the listener fires and the log stays empty. With the new lines, if this is the first such report, the log reads "end report 1 from position 0, startTime=10000, endTime=70000, clock=70250, lag=4000 ms", and the listener then fires as before. The four seconds are explained at a glance.

The end report carries a running number kept for the life of the adapter. The callers refill pkModels on an adapter they already hold, so the number keeps climbing across reloads, which is what I want when looking for repetition. I write the line before calling the listener, so it comes ahead of anything the listener logs itself. I leave the repetition alone: suppressing it would change when callers are notified, and that is a separate decision from making it visible.

An obvious alternative is to cure the lag by rereading the system clock on each tick. That would change the displayed countdown, which may then skip or repeat a second, and it would hide the evidence before anyone has measured how large the lag gets. Another is to log inside the tick itself, but a line every second for a healthy countdown buries the interesting events. Start, stop and end are enough, because the lag at each one shows what has built up since the adapter was created.

Even so, the mixed case of one expired row and one running row can produce several lines a second. For that reason logCountdown returns at once unless Log.isLoggable says debug is enabled for the tag. By default Android puts that threshold at info, so an ordinary device stays quiet, and a developer can raise the level for this tag without a new build. In stopCountdown I log only when isTickScheduled is still true, since the method also runs when no tick is pending and "tick stopped" would then be untrue.

The unknown status deserves a real warning at the default level, because it points to data the list cannot present. Binding happens on every tick, though, so an unguarded warning could repeat each second. I remember the values already warned about and write each one once. With status 3 at position 4, and then again at position 7, the log gets a single warning naming status 3 and position 4. The new default branch touches no view, so such a row looks just as it does now.

On privacy, the messages hold positions, timestamps, the lag, the report number and the status number only. I leave the contestants' names and picture addresses out, since they add nothing to a timing question and do not belong in a device log.

A test should pin down that two binds of an unknown status give one warning and that a second, different value gives another. It should also check that an expired entry still calls the listener on each bind, with debug logging on or off, and that a stop without a pending tick writes nothing. The lag is best checked by its presence rather than an exact figure, as it depends on the system clock.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,21 @@
     public OnPkActionListener listener;
     private Handler handler;
     private boolean isLiveMode = false;
+    /**
+     * Log tag. The countdown lines are written only when debug is enabled for it, for example with
+     * "setprop log.tag.HotPkListAdapter DEBUG" in a device shell.
+     */
+    private static final String TAG = "HotPkListAdapter";
+    /**
+     * How many times an ended row has been reported to countdownListener since this adapter was
+     * created; used only in the log, where a fast climb shows the same end being reported again.
+     */
+    private int endReportCount = 0;
+    /**
+     * Status values that bindItem did not recognise and has already warned about, so that the
+     * rebind on every tick does not repeat the warning.
+     */
+    private final ArrayList<Integer> warnedStatuses = new ArrayList<Integer>();
     /**
      * The adapter's clock in epoch milliseconds: seeded from the system time in the constructor
      * and then advanced by 1000 on each tick rather than reread, so countdowns move in
@@ -180,6 +196,10 @@
         // <= 0) shows a zero countdown instead.
         if (pkModel.status == 1 && remainTime <= 0 && pkModel.endTime > 0) {
 
+            // Logged before the callback, so the line precedes anything the listener logs.
+            endReportCount++;
+            logCountdown("end report " + endReportCount + " from position " + position
+                    + ", startTime=" + pkModel.startTime + ", endTime=" + pkModel.endTime);
             countdownListener.onCountdownEnd();
             stopCountdown();
             remainTime = 0;
@@ -247,6 +267,17 @@
                     holder.winBadge2.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // Nothing is set for such an entry, so a reused row keeps the status text, time
+                // and badges of the entry it showed before.
+                int unknownStatus = pkModel.status;
+                if (!warnedStatuses.contains(unknownStatus)) {
+
+                    warnedStatuses.add(unknownStatus);
+                    Log.w(TAG, "Unknown status " + unknownStatus + " at position " + position
+                            + ", status text, time and badges are not set");
+                }
+                break;
         }
 
         // The tick is scheduled at most once until stopCountdown clears isTickScheduled;
@@ -283,6 +314,7 @@
         if (isCountingDown) {
 
             handler.postDelayed(tickRunnable, 1000);
+            logCountdown("tick started");
         }
     }
 
@@ -296,7 +328,27 @@
 
             handler.removeCallbacks(tickRunnable);
         }
+        // Also called when no tick is pending; only a real stop is worth a line.
+        if (isTickScheduled) {
+
+            logCountdown("tick stopped");
+        }
         isTickScheduled = false;
+    }
+
+    /**
+     * Writes one debug line about the countdown, ending with the adapter's clock and how far it is
+     * behind the system clock. While the lag is positive, running rows show that much more time
+     * than is really left and their end is reported that much late.
+     */
+    private void logCountdown(String event) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+
+            return;
+        }
+        long lag = System.currentTimeMillis() - currentTime;
+        Log.d(TAG, event + ", clock=" + currentTime + ", lag=" + lag + " ms");
     }
 
     /**
